Both six-column reconciliation tables show the racer's registered class next to the class of the race entry, but there is no way to take that class over. Bib and name can each be corrected to the registered value in one step; for the class, the caller has to work out the right registered class itself. Please let an entry in either table adopt the class shown in its row, and let the UI ask beforehand whether that would do anything. Entries whose class already agrees, or whose registered class is of another kind, must stay untouched.

The model already offers shortcuts that copy registered data onto a race entry. `updateInconsistentBibRacerBib` looks up the candidate match and passes its bib number on with both names and the class null, and `updateMaybeProblemRacerName` takes the last and first name from the same kind of lookup. The class has no such shortcut, although the row builder puts the registered class name into `INDEX_REGISTERED_CLASS`. A user can see that the two classes disagree, yet the model has no operation that resolves exactly that disagreement.

Callers can still go through the general `updateRacerResult`, which accepts a race class as its last argument; one existing caller passes -1, two nulls and `NationalClass_2016.M05`. To do the same with the registered class, though, a caller has to repeat the choice that sits inside `buildMaybeProblemRacerRow`: a national-class entry is compared with the racer's national class, any other entry with the age class. If that rule is copied into UI code, the table and the correction can drift apart, and a user could be shown one class and given another.

So I start by giving that choice its own method, `getRegisteredRaceClass`, and let the row builder call it. It takes the racer as well as the entry, because the row builder is handed its racer as a parameter and should go on using that one rather than look it up again. The expression itself stays the same, so the registered class cell gets the same value as today. The correction then reads from the same place as the cell, which is the property I care about most.

The next question is when adopting the class makes sense. If the names already agree, there is nothing to correct, and going through the update would probably mark the reconciliation as changed and cause the standings to be recomputed for no reason. If the registered class is of a different runtime class than the entry's, for example a national class from another edition of the rules, the general update probably rejects it with an exception. `canApplyRegisteredClass` answers both questions at once: it is true only when the runtime classes match and the names differ.

I compare names rather than the class objects because the name is what the row displays, and because I would otherwise depend on how equality is defined for race classes, which I would have to check. Since the runtime class must match first, two classes that merely share a name across editions do not count as agreeing; they count as not applicable. Making the check public lets the panel enable a button or explain why a row is left alone.

For the update itself I considered throwing when the class cannot be applied. I prefer to do nothing, because the tables can probably hold several selected rows at a time, and a loop over them should not stop halfway at one entry that already agrees. A caller that wants to report skipped rows can ask first. Both tables show the registered class, so both get an operation, and a shared `applyRegisteredClass` differs only in the holder it is given. It passes `NULL_BIB_NUMBER` and null names, the way the class-only caller does with -1.

Take a national-class entry with class M05 whose registered racer has a national class named M10 from the same edition. Today the row shows M05 beside M10, and no shortcut turns one into the other. With the new operation the check is true and M10 goes to `updateRacerResult` for that entry. If the registered class is M05 as well, the check is false and `updateRacerResult` is not called at all.

A test should pin down the differing case for each table, including the race class cell, and should confirm that an agreeing entry leaves the change indicator alone. A third case should use a registered class of another runtime class and expect neither an exception nor a change. Like the existing shortcuts, the new operations need a candidate match for the entry; without one they fail on the null racer, and I say so in the comment on the check.

@@ -123,9 +123,7 @@
 	 */
 	protected TableRow buildMaybeProblemRacerRow(RaceEntryResult aRacerResult, Racer aRacer)
 	{
-		RaceClass<?> raceClass = aRacerResult.getRaceClass();
-		RaceClass<?> registeredClass = raceClass.isNationalClass() ? aRacer
-				.getNationalClass() : aRacer.getAgeClass();
+		RaceClass<?> registeredClass = getRegisteredRaceClass(aRacerResult, aRacer);
 		TableRow aRow = buildBasicTableRow(aRacerResult, SIZE_MAYBE_PROBLEM_ROW);
 		aRow.set(INDEX_REGISTERED_BIB, aRacer.getBib());
 		aRow.set(INDEX_REGISTERED_CLASS, registeredClass.name);
@@ -164,6 +162,28 @@
 	public Racer getRegisteredRacerCandidateMatch(RaceEntryResult aRacerResult)
 	{
 		return reconciliationResult.getRegisteredRacerCandidateMatch(aRacerResult);
+	}
+	
+	/**
+	 * The racer's national class for a national-class entry, and the age class for any other.
+	 */
+	protected RaceClass<?> getRegisteredRaceClass(RaceEntryResult aRacerResult, Racer aRacer)
+	{
+		RaceClass<?> raceClass = aRacerResult.getRaceClass();
+		return raceClass.isNationalClass() ? aRacer.getNationalClass() : aRacer.getAgeClass();
+	}
+	
+	/**
+	 * True if the registered class differs from the entry's class and is of the same kind, so that
+	 * the entry can take it over. The candidate match must be non-null.
+	 */
+	public boolean canApplyRegisteredClass(RaceEntryResult aRacerResult)
+	{
+		RaceClass<?> raceClass = aRacerResult.getRaceClass();
+		RaceClass<?> registeredClass = getRegisteredRaceClass(aRacerResult, 
+				getRegisteredRacerCandidateMatch(aRacerResult));
+		return registeredClass.getClass().equals(raceClass.getClass())
+				&& !registeredClass.name.equals(raceClass.name);
 	}
 	
 	public TableHolder getInconsistentBibRacersTableHolder() {
@@ -337,6 +357,15 @@
 	}
 	
 	/**
+	 * Update inconsistent bib racer's class to that of the registered racer, if applicable
+	 * @param aRacerResult
+	 */
+	public void updateInconsistentBibRacerClass(RaceEntryResult aRacerResult)
+	{
+		applyRegisteredClass(aRacerResult, getInconsistentBibRacersTableHolder());
+	}
+	
+	/**
 	 * Update problem racer's name to that of the registered racer 
 	 * 
 	 * @param aRacerResult
@@ -346,6 +375,26 @@
 		Racer registeredRacer = getRegisteredRacerCandidateMatch(aRacerResult);
 		updateProblemRacerName(aRacerResult, 
 				registeredRacer.getLastName(), registeredRacer.getFirstName());
+	}
+	
+	/**
+	 * Update problem racer's class to that of the registered racer, if applicable
+	 * 
+	 * @param aRacerResult
+	 */
+	public void updateMaybeProblemRacerClass(RaceEntryResult aRacerResult)
+	{
+		applyRegisteredClass(aRacerResult, getMaybeProblemRacersTableHolder());
+	}
+	
+	/**
+	 * Does nothing, and marks no change, unless canApplyRegisteredClass holds for the entry.
+	 */
+	protected void applyRegisteredClass(RaceEntryResult aRacerResult, TableHolder holder)
+	{
+		if (canApplyRegisteredClass(aRacerResult))
+			updateRacerResult(aRacerResult, holder, NULL_BIB_NUMBER, null, null, 
+					getRegisteredRaceClass(aRacerResult, getRegisteredRacerCandidateMatch(aRacerResult)));
 	}
 	
 	/**
